When a scan to add a card or box is refused, the user gets the same general message whether the item has expired, is already in distribution or is unknown. The other scanning path already names the first two reasons. The add action should name them too, and a site change should say when the scanned item has expired. A refused add scan should not also raise the offline "some vouchers expired" warning, which belongs to items that are really added. A refusal must never be explained by an error code left from an earlier scan. Which items are accepted stays the same.

The add action has two exits for a refused item, and both call handleInvalidItem. The first exit is taken when nothing matched, when the matched card fails isValidFor, or when the matched box fails isAvailableAt. The second is taken when addOnScan is false. By that point the code knows quite precisely what is wrong, but it passes none of that on, so the user cannot tell an expired card from one that is already in distribution.

The overload that takes an index does better. When isAddEnabled is false in the add flow, it shows pi_belongs_to_user_to_distribution_flow or box_belongs_to_user_to_distribution_flow. When the selection has expired, it shows expired_on_message with the expiry date. The texts I need therefore exist already, and the work is to let both overloads reach them from one place.

I want a small private type for the reason of a refusal, with three cases: Unavailable, Expired with the raw date string, and AlreadyInDistribution with a flag that says whether the item is a box. A single function, showRejection, turns a reason into a message. I considered extra parameters on handleInvalidItem instead, but the caller would then pass a nullable date and a nullable kind, and nothing would rule out passing both. A sealed class allows exactly one reason, and the when in showRejection covers every case.

The decision itself goes into findAddRejection, which returns null when the selection may be added. The present condition is hard to read: the card test also contains selectedBox != null, and the box test is nested inside it. Worked through, it means that a selected box is the only item judged, and that a card is judged only when there is no box. The new function states this directly, so acceptance does not change. An item passes if something is selected, isAddEnabled is true, and the box is available or, without a box, the card is valid.

One order does change, and only for the message. Today the add action checks availability before addOnScan, which made no difference while both exits showed the same text. The index overload checks isAddEnabled first and expiry second. I follow that order, so an expired card that is already in distribution gets the same answer from both overloads. The item is refused either way.

For a concrete case, take a held card with serial number AB12 and expiryDate 2020-01-01T00:00:00Z, scanned by NFC, with isAddEnabled true, and assume that isValidFor fails for an expired card. Today the condition !instrument.isValidFor(clock.now()) is true and selectedBox is null, so handleInvalidItem runs and the user sees the general text. With the new code findAddRejection returns Expired("2020-01-01T00:00:00Z"), and expired_on_message is formatted with that string.

As a second case, take a valid card for which isAddEnabled is false. Today it passes the first check, fails addOnScan in the second and ends in handleInvalidItem again. Now findAddRejection returns AlreadyInDistribution(isBox = false), and the message is pi_belongs_to_user_to_distribution_flow. A code that matches nothing still gives Unavailable, which goes to showScanError and keeps the general wording.

The offline voucher warning needs to move. At present some_vouchers_expired is shown before the checks, so an expired voucher that is then refused produces a warning followed by a refusal. With a specific expiry message that would be two statements about the same date. I put the warning after the rejection check, where it appears only for an item that is really added. For accepted vouchers nothing changes: the warning still comes before playSuccess.

hasExpiredPaymentInstrument returns only a Boolean, so the index overload has to work out the date a second time with its own expression. I replace it with expiredDateOf, which returns the date string of an expired card or null, and with expiredSelectionDate, which applies it to the selected card or, failing that, to the first card of the selected box. A missing date still counts as not expired, and the comparison still uses DateTime(). The index overload then behaves as before with fewer lines.

There is one trap when a code matches both a card and a box. expiredSelectionDate prefers the card, as the old check did, whereas the add action takes the box. If findAddRejection used the card's date to explain a refused box, the message could describe the wrong item. It therefore passes the first card of the box to unavailableRejection when a box is selected, and the card itself only when there is no box.

The site change branch has the same gap in two places: the local box and the local card are each refused with handleInvalidItem when missing or unusable. Both can call unavailableRejection with the relevant card. A missing box or card gives a null argument and so the general message, while an expired one gives its date. I leave the acceptance conditions there alone, and I do not use AlreadyInDistribution, because this branch does not consult isAddEnabled in those places.

showScanError has a related weakness. For voucher setups with showDetailErrors it maps value.errorCode, which its own comment describes as coming from the last held-item fetch or site change lookup. An action that does no such lookup, which is probably the case for returns, can therefore explain a refusal with the error of an earlier scan. The routing overload already replaces scannedCodeLabel at the start of every scan, so clearing errorCode in the same copy is the natural place. Lookups in the same scan set it again afterwards. Whether a screen observes errorCode directly still has to be checked.

The order of state writes matters, because the expiry message takes the String overload of showMessage, which stores the text in value, whereas the resource overload posts through errorSink. Every caller must therefore read value after showRejection returns, and not from a copy taken earlier. In the add branch value.withLoading(false) is evaluated after the call, and in the site change branch it is the expression that follows it, so the stored text is not overwritten by an older state.

Tests should pin the reason for each refused add scan: unknown code, expired card, expired first card of an unavailable box, and a card and a box with isAddEnabled false. A code that matches both an expired card and an available box should still add the box. Two more cases are worth having: an offline voucher that is refused must not raise some_vouchers_expired, and a refused return after a failed lookup must get the general voucher message. The NFC screen calls processCode with a tag id and the NFC view type, so its messages for expired items and items in distribution should be checked to be the same as before.

@@ -131,8 +131,17 @@
 
     private fun Clock.now() = currentDateTime()
 
-    /** Whether a scanned item may be added: isAddEnabled, as updateSelection worked it out. */
-    private val addOnScan get() = isAddEnabled
+    /** Why a scanned card or box is refused; showRejection words each reason for the user. */
+    private sealed class ScanRejection {
+        /** Nothing usable matches the code, and no closer reason is known. */
+        object Unavailable : ScanRejection()
+
+        /** The expiry date, kept as the raw string of the card, has passed. */
+        class Expired(val expiryDate: String) : ScanRejection()
+
+        /** The card or box is already stored locally or already in distribution. */
+        class AlreadyInDistribution(val isBox: Boolean) : ScanRejection()
+    }
 
     /** The id error labels carry: the configured duration the view's messenger shows them for. */
     private val errorRequestCode get() = configuration.configuration.errorDuration
@@ -166,24 +175,14 @@
                 // names a card or a box by which one was selected, and the selection is dropped.
                 if (isAddFlow() && (selectedInstrument != null || selectedBox != null)) {
                     if (!isAddEnabled) {
-                        showMessage(
-                            if (selectedInstrument != null) R.string.pi_belongs_to_user_to_distribution_flow else R.string.box_belongs_to_user_to_distribution_flow,
-                        )
+                        showRejection(ScanRejection.AlreadyInDistribution(isBox = selectedInstrument == null))
                         clearSelected()
                         return@launchLoadingSingular
                     }
                 }
-                if (hasExpiredPaymentInstrument()) {
-                    // The date shown is the raw expiry string of the selected card or of the first
-                    // card of the selected box, the same item hasExpiredPaymentInstrument tested.
-                    showMessage(
-                        String.format(
-                            stringResources.getString(
-                                R.string.expired_on_message
-                            ),
-                            selectedInstrument?.expiryDate ?: selectedBox?.paymentInstruments?.firstOrNull()?.expiryDate
-                        )
-                    )
+                val expiredDate = expiredSelectionDate()
+                if (expiredDate != null) {
+                    showRejection(ScanRejection.Expired(expiredDate))
                     return@launchLoadingSingular
                 }
                 else {
@@ -207,7 +206,8 @@
 
   /**
    * Handles a code according to value.actionType, which the other overload or setActionType must
-   * have set beforehand. A null or unlisted action type does nothing beyond updating the label.
+   * have set beforehand. A null or unlisted action type does nothing beyond updating the label and
+   * dropping the stored error code.
    * Errors are caught once at the end, and cancellation is rethrown.
    */
   fun processCode(
@@ -237,7 +237,9 @@
         }
         // The label is stored before the blank check, so a blank scan still replaces the previous
         // label.
-        value = value.copy(scannedCodeLabel = scannedCodeLabel)
+        // The error code of an earlier lookup is dropped here too, so that showScanError cannot
+        // explain this scan with it.
+        value = value.copy(scannedCodeLabel = scannedCodeLabel, errorCode = null)
         if (code.isNullOrBlank()) {
           showMessage(R.string.PI_id_is_empty)
           return@launch
@@ -249,47 +251,34 @@
             loadLocalPIs()
             loadHeldItemsAndBoxes(code, scannerViewType)
             updateSelection(code, scannerViewType)
-            // In offline voucher mode an expired item only triggers a warning; the scan carries on
-            // to the checks below.
+            val rejection = findAddRejection()
+            if (rejection != null) {
+              showRejection(rejection)
+              value = value.withLoading(false)
+              return@launch
+            }
+            // In offline voucher mode an expired item that passed the checks above is still added,
+            // but with a warning.
             if (configuration.hasVoucher() &&
               configuration.settings.isOfflineModeEnabled &&
-              hasExpiredPaymentInstrument()
+              expiredSelectionDate() != null
             ) {
               showMessage(R.string.some_vouchers_expired)
             }
-            val instrument = selectedInstrument
-            // The item is rejected when there is neither a valid instrument nor an available
-            // box, or when a selected box is not available.
-            if (instrument == null || !instrument.isValidFor(clock.now()) || selectedBox != null) {
-              val box = selectedBox
-              // Example: a code that matches a valid held card and also a held box that is
-              // unavailable now is rejected here, even though the card alone would pass.
-              if (box == null || !box.isAvailableAt(clock.now())) {
-                handleInvalidItem()
-                value = value.withLoading(false)
-                return@launch
-              }
-            }
-            // A box wins over a card when both are selected, and isAddEnabled false turns an
-            // otherwise acceptable scan into the invalid-item message.
-            value = if (addOnScan && (selectedInstrument != null || selectedBox != null)) {
-              soundResources.playSuccess()
-              if (selectedBox != null) {
-                value.withScannedItem(
-                  box = selectedBox,
-                  errorSink = errorSink,
-                  isCameraScan = isCameraAvailableAndSelected
-                )
-              } else {
-                value.withScannedItem(
-                  paymentInstrument = selectedInstrument,
-                  errorSink = errorSink,
-                  isCameraScan = isCameraAvailableAndSelected
-                )
-              }
+            soundResources.playSuccess()
+            // A box wins over a card when both are selected.
+            value = if (selectedBox != null) {
+              value.withScannedItem(
+                box = selectedBox,
+                errorSink = errorSink,
+                isCameraScan = isCameraAvailableAndSelected
+              )
             } else {
-              handleInvalidItem()
-              value.withLoading(false)
+              value.withScannedItem(
+                paymentInstrument = selectedInstrument,
+                errorSink = errorSink,
+                isCameraScan = isCameraAvailableAndSelected
+              )
             }
           }
 
@@ -341,7 +330,7 @@
                     isCameraScan = isCameraAvailableAndSelected
                   )
                 } else {
-                  handleInvalidItem()
+                  showRejection(unavailableRejection(box?.paymentInstruments?.firstOrNull()))
                   value.withLoading(false)
                 }
               } else if (boxPiDetail.paymentInstrument != null) {
@@ -354,7 +343,7 @@
                     isCameraScan = isCameraAvailableAndSelected
                   )
                 } else {
-                  handleInvalidItem()
+                  showRejection(unavailableRejection(instrument))
                   value.withLoading(false)
                 }
               } else {
@@ -430,32 +419,45 @@
 
 
     /**
-     * Uses the device time through DateTime(), not the clock field. Only the selected card is
-     * checked, or, when there is none, the first card of the selected box. A missing expiry counts
-     * as not expired. Example: an expiry a day before now returns true.
-     */
-    private fun hasExpiredPaymentInstrument(): Boolean {
-        val now = DateTime()
-        val selectedInstrument = selectedInstrument
-        if (selectedInstrument != null) {
-            val pi = selectedInstrument
-            val date = pi.expiryDate?.let { parseIsoDateTime(it) }
-            if (date != null) {
-                if (date < now) {
-                    return true
-                }
-            }
-        } else {
-            selectedBox?.paymentInstruments?.firstOrNull()?.let { pi ->
-                val date = pi.expiryDate?.let { parseIsoDateTime(it) }
-                if (date != null) {
-                    if (date < now) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * Tells why the current selection may not be added, or returns null when it may. A selected box
+     * is judged before a selected card, because the add action takes the box. Example: a valid card
+     * is refused when the same code also matches a box that is unavailable now.
+     */
+    private fun findAddRejection(): ScanRejection? {
+        val instrument = selectedInstrument
+        val box = selectedBox
+        return when {
+            box == null && instrument == null -> ScanRejection.Unavailable
+            !isAddEnabled -> ScanRejection.AlreadyInDistribution(isBox = box != null)
+            box != null -> if (box.isAvailableAt(clock.now())) {
+                null
+            } else {
+                unavailableRejection(box.paymentInstruments?.firstOrNull())
+            }
+            instrument?.isValidFor(clock.now()) == true -> null
+            else -> unavailableRejection(instrument)
+        }
+    }
+
+    /** The reason for an item that failed its check, judged by the given card of that item. */
+    private fun unavailableRejection(instrument: PaymentInstrument?): ScanRejection =
+        expiredDateOf(instrument)?.let { ScanRejection.Expired(it) } ?: ScanRejection.Unavailable
+
+    /**
+     * The expiry date of the selected card or, when there is none, of the first card of the
+     * selected box; null when that card has not expired.
+     */
+    private fun expiredSelectionDate(): String? =
+        expiredDateOf(selectedInstrument ?: selectedBox?.paymentInstruments?.firstOrNull())
+
+    /**
+     * The raw expiry string of an expired card, otherwise null. Uses the device time through
+     * DateTime(), not the clock field. A missing expiry counts as not expired.
+     */
+    private fun expiredDateOf(instrument: PaymentInstrument?): String? {
+        val expiryDate = instrument?.expiryDate ?: return null
+        val date = parseIsoDateTime(expiryDate)
+        return if (date != null && date < DateTime()) expiryDate else null
     }
 
     /**
@@ -561,8 +563,21 @@
         value = value.withErrorSink(text, containsDetails = false)
     }
 
+    private fun showRejection(rejection: ScanRejection) {
+        when (rejection) {
+            is ScanRejection.Expired -> showMessage(
+                String.format(stringResources.getString(R.string.expired_on_message), rejection.expiryDate)
+            )
+            is ScanRejection.AlreadyInDistribution -> showMessage(
+                if (rejection.isBox) R.string.box_belongs_to_user_to_distribution_flow else R.string.pi_belongs_to_user_to_distribution_flow
+            )
+            ScanRejection.Unavailable -> showScanError()
+        }
+    }
+
     private fun showScanError() {
-        // The stored errorCode comes from the last held-item fetch or site-change details lookup.
+        // The stored errorCode comes from the last held-item fetch or site-change details lookup;
+        // the processCode overload that routes by actionType drops it when a new scan starts.
         // It is mapped only for voucher setups that show detailed errors.
         if (configuration.hasVoucher()) {
             if (configuration.configuration.showDetailErrors && value.errorCode != null) {
